The thrown projectile always hurts its owner for a fixed 5 points of magic damage when it moves them to the impact point. Code that spawns it has no way to choose a different amount, or to make the move harmless, short of copying the whole class. We want the owner's damage on arrival to be settable per projectile, with 5 kept as the default so every current spawn behaves exactly as it does now. A zero amount should move the owner without hitting it at all. Nonsensical amounts such as negative values should be refused.

Today `onImpact` does three things. It registers a zero-damage hit on any struck entity, emits 32 effect calls around the impact point, and, unless `world.disableSpawns` is set, handles the owner. When the owner is a `ServerPlayer` whose connection ticks and who is in the same world, it clears the owner's attack target, moves it with `setPositionAndSync`, zeroes `syncCooldown`, and calls `attackEntityFrom(MenuItem.magic, 5.0F)`. The 5.0F is a literal inside the method, so no caller can change the cost of the move. The class header states the same fixed number.

The need follows from that literal. A spawner that wants a cheaper or free variant of this projectile has no way to get one. I will turn the amount into per-instance state with a default of 5.0F. I will expose the default as a public constant so spawning code can refer to it instead of repeating the number.

I considered a static, class-wide setting, but that would change every projectile in every world at once. That is the wrong scope for something a single spawn site wants to decide. A subclass hook that overrides the amount is also possible, but `onImpact` is final and the class carries no other extension points, so a plain field fits the file better. The field is set either through a new constructor overload, `(World, LivingEntity, float)`, or through a final setter, `setTeleportDamage`, paired with a getter. Both are final, so calling the setter from the constructor cannot reach overridden code.

Validation goes in the setter, and the new constructor routes through it. A negative amount makes no sense for a damage call, and NaN or infinity would either do nothing or kill outright. I reject all of these with `IllegalArgumentException`, checking with `Float.isNaN` and `Float.isInfinite` so the check uses only the standard library. Zero is allowed and means "move without harm".

For zero I skip the `attackEntityFrom` call entirely rather than passing 0.0F. The same method already uses a zero-damage call on `mop.entityHit` to make a hit register without harm. That shows a zero-damage call still counts as a hit of some kind, probably with a hurt reaction. For the owner, "harmless" should mean no hit at all, so the call is guarded by `teleportDamage > 0.0F`. The target clearing, the move and the `syncCooldown` reset still run as before, and so do the removal and the `disableSpawns` gate.

Compatibility matters here. One spawn site builds the projectile with `new ParticleBurstEntity(world, entity)`, which goes through the `Entity` constructor and its cast. That path does not change, and the field initialiser gives it 5.0F, so it still deals exactly 5 points. The other three constructors likewise keep the default. The renderer registration and the tracker's `instanceof` check do not depend on any of this. The field is not written to any saved data. This is deliberate: I am not changing a stored format. A custom amount probably falls back to the default if a projectile in flight is reloaded from a save, and I note that here rather than add persistence.

Two examples. Take an owner player with 20 health under the present lines: a valid impact moves it and calls `attackEntityFrom(MenuItem.magic, 5.0F)`, so it takes 5 points, before whatever reductions the damage path applies, and probably ends at 15. Under the new lines, with no amount set, the same impact makes the same call with 5.0F and the same result. With `setTeleportDamage(0.0F)` the guard fails, no damage call is made, and the owner stays at 20 while still being moved. With `setTeleportDamage(2.5F)` the call passes 2.5F. `setTeleportDamage(-1.0F)` throws before the projectile is ever thrown.

Only comments made false by the change need updating. The class header's "deals it 5 magic damage" becomes a statement that the amount is configurable with 5 as the default. A short comment at the guarded call explains why zero skips the hit. The comment that removal runs even when the owner check fails stays true, because that structure is unchanged.

A test should pin down several points. A freshly built projectile, through each existing constructor, reports `DEFAULT_TELEPORT_DAMAGE` from the getter. The three-argument constructor stores its amount. Negative, NaN and both infinities are rejected while zero is accepted. On impact with a qualifying owner, the damage call receives exactly the configured amount, and it is not made at all for zero, while the position move still happens.

@@ -1,18 +1,22 @@
 /*
  * Thrown projectile that, on impact, deals zero damage to any entity it hits and emits 32 effect
  * calls around the impact point. Unless world spawns are disabled, it then moves its owning server
- * player to the impact point, clears that player's target and cooldown, deals it 5 magic damage,
- * and removes itself.
+ * player to the impact point, clears that player's target and cooldown, deals it a configurable
+ * amount of magic damage (5 by default, none at all when set to zero), and removes itself.
  */
 package unnamed;
 
 public class ParticleBurstEntity extends ThrownProjectile
  {
+    /** Magic damage dealt to the owner when it is moved to the impact point, unless changed. */
+    public static final float DEFAULT_TELEPORT_DAMAGE = 5.0F;
+
     private KeyIterator ownerRef;
     private OrdinalSwitchMap3 particleType;
     private ObjectSortTask spawnSource;
     private DirectoryWatcher lightColor;
     private FallingParticle effectState;
+    private float teleportDamage = DEFAULT_TELEPORT_DAMAGE;
 
     public ParticleBurstEntity(World world) {
         super(world);
@@ -20,6 +24,15 @@
 
     public ParticleBurstEntity(World world, LivingEntity ownerEntity) {
         super(world, ownerEntity);
+    }
+
+    /**
+     * Creates a projectile whose owner takes the given magic damage when moved to the impact
+     * point, instead of the default.
+     */
+    public ParticleBurstEntity(World world, LivingEntity ownerEntity, float teleportDamage) {
+        this(world, ownerEntity);
+        setTeleportDamage(teleportDamage);
     }
 
     /**
@@ -32,6 +45,24 @@
 
     public ParticleBurstEntity(World world, double x, double y, double z) {
         super(world, x, y, z);
+    }
+
+    /** Returns the magic damage dealt to the owner when it is moved to the impact point. */
+    public final float getTeleportDamage() {
+        return teleportDamage;
+    }
+
+    /**
+     * Sets the magic damage dealt to the owner when it is moved to the impact point. Zero moves
+     * the owner without hitting it at all.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public final void setTeleportDamage(float teleportDamage) {
+        if (teleportDamage < 0.0F || Float.isNaN(teleportDamage) || Float.isInfinite(teleportDamage)) {
+            throw new IllegalArgumentException("teleportDamage must be a finite, non-negative amount: " + teleportDamage);
+        }
+        this.teleportDamage = teleportDamage;
     }
 
     @Override
@@ -62,7 +93,10 @@
 
                 getStack().setPositionAndSync(posX, posY, posZ);
                 getStack().syncCooldown = 0.0F;
-                getStack().attackEntityFrom(MenuItem.magic, 5.0F);
+                // A zero amount skips the hit entirely, so the owner is moved without being hurt.
+                if (teleportDamage > 0.0F) {
+                    getStack().attackEntityFrom(MenuItem.magic, teleportDamage);
+                }
             }
 
             // Removal runs even when the owner check fails, as long as spawns are enabled.
